The weekly armed-time chart prepares what it draws inside one method, where walking the days, choosing the enabled time rules and copying a rule all sit in nested loops. The mode value that makes a copied rule drawable is a bare 1 with no explanation beside it. Please untangle this so that each of those concerns can be read and changed on its own and the meaning of the mode value is stated. The chart must draw exactly what it draws today, and the schedules handed in by callers must stay untouched.

The body of setBarCharInvalidate does three jobs at three levels. The outer loop walks the days, the middle part decides whether a day needs a copy at all, and the inner loop filters rules and builds new ones field by field. A reader who only wants to know which rules end up on the chart has to get through index handling for two arrays, a continue, and repeated writes to enabled[j] and shown[i] before the answer appears.

The second awkward spot is setMode(1). The class comment says that the schedule chart draws the rules whose mode is set, so the 1 is what makes the parent chart draw a copied rule. Nothing at the call says so, and it is easy to mistake for a copied setting. In fact it deliberately replaces whatever mode the source rule has, because this chart goes by the enable flag instead. That deserves a name and a short comment.

I split along the lines the nesting already suggests. One private method takes a day's schedule and gives back the one to draw, and another turns a single rule into its drawable copy. The public method is then left with a loop holding one assignment and the call to the parent. The skip with continue becomes an early return, which says more directly that a day without rules passes through as it is. Both methods can be static, since they use nothing but their argument and the constant.

I considered streams for the filtering and decided against them. A filter would naturally drop the disabled rules and shorten the array, whereas the present loop keeps every rule at its own index and leaves a null where a rule is disabled or missing. The parent chart probably copes with either, but it may use the index for something, and a tidy-up is no occasion to find out. Setting the mode on the caller's own rules would be shorter still, but it would alter schedules that the settings code probably goes on to use, so the copies stay.

Take a day with three rules: the first has enable 1, start 480 and end 1080, the second is null, and the third has enable 0. Today the inner loop yields an array of length three whose first element is a new RecRule with mode 1, start 480 and end 1080, and whose other two elements are null. That array goes into a new TaskSchedule. With the split, the same condition picks the same first rule, the copy gets the same three values, and the other two slots are never assigned, so the result is identical.

The edges also need to hold. A null day gives a null entry, and a day whose getRec_rule() is null gives that very schedule object rather than a copy, both before and after. A day with an empty rule array still gets a fresh TaskSchedule with an empty array. The enable test remains a comparison with zero, so any non-zero value counts as enabled. The only fields copied are the start and end times, so a copy carries the default enable value, as it does now.

For callers nothing moves. The view is looked up by id through the generated binding for the armed-time screen, and the class name, its parent and the signature of setBarCharInvalidate all stay the same. The new members are private. The comment on the public method can shrink to what a caller cares about, namely that only enabled rules are drawn and the passed schedules are left alone, while the detail about the mode moves next to the code that sets it.

A test worth having would pass one week containing a null day, a day without rules and the three-rule day above, and capture the array that reaches the parent chart. It should pin the array lengths, the null positions, the mode of 1 and the two times, and then check that the source rules still have their original mode and enable values. Capturing that array probably needs a small seam or a stubbed parent, so I leave it out of this step.

@@ -17,6 +17,9 @@
  * whose mode is set).
  */
 public class AMBarChartView extends DCMScheduleVideoBarChartView {
+
+    /** Mode given to a copied rule so that the schedule chart draws it. */
+    private static final int DRAWN_MODE = 1;
 
     public AMBarChartView(Context context) {
         super(context);
@@ -38,8 +41,7 @@
     }
 
     /**
-     * Draws copies of the schedules in which only the enabled rules stand, with their mode set;
-     * the caller's schedules stay as they are.
+     * Draws only the enabled rules of the schedules; the caller's schedules stay as they are.
      */
     @Override
     public void setBarCharInvalidate(TaskSchedule[] taskScheduleList) {
@@ -49,24 +51,36 @@
         }
         TaskSchedule[] shown = new TaskSchedule[taskScheduleList.length];
         for (int i = 0; i < taskScheduleList.length; i++) {
-            TaskSchedule schedule = taskScheduleList[i];
-            if (schedule == null || schedule.getRec_rule() == null) {
-                shown[i] = schedule;
-                continue;
-            }
-            RecRule[] rules = schedule.getRec_rule();
-            RecRule[] enabled = new RecRule[rules.length];
-            for (int j = 0; j < rules.length; j++) {
-                if (rules[j] != null && rules[j].getEnable() != 0) {
-                    enabled[j] = new RecRule();
-                    enabled[j].setMode(1);
-                    enabled[j].setStart_time(rules[j].getStart_time());
-                    enabled[j].setEnd_time(rules[j].getEnd_time());
-                }
-            }
-            shown[i] = new TaskSchedule();
-            shown[i].setRec_rule(enabled);
+            shown[i] = withEnabledRules(taskScheduleList[i]);
         }
         super.setBarCharInvalidate(shown);
     }
+
+    /**
+     * Copies a schedule with its enabled rules only, each at its own index and null elsewhere;
+     * a schedule without rules is returned as it is.
+     */
+    private static TaskSchedule withEnabledRules(TaskSchedule schedule) {
+        if (schedule == null || schedule.getRec_rule() == null) {
+            return schedule;
+        }
+        RecRule[] rules = schedule.getRec_rule();
+        RecRule[] enabled = new RecRule[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != null && rules[i].getEnable() != 0) {
+                enabled[i] = toDrawnRule(rules[i]);
+            }
+        }
+        TaskSchedule copy = new TaskSchedule();
+        copy.setRec_rule(enabled);
+        return copy;
+    }
+
+    private static RecRule toDrawnRule(RecRule rule) {
+        RecRule drawn = new RecRule();
+        drawn.setMode(DRAWN_MODE);
+        drawn.setStart_time(rule.getStart_time());
+        drawn.setEnd_time(rule.getEnd_time());
+        return drawn;
+    }
 }
